The announcement list gives no sign of paging. When the adapter asks for the next page, the request goes out silently. Nothing shows that more is loading, that more can be fetched, or that the end has been reached. If another request for more arrives while a page is still on its way, the presenter is asked again. Both kinds of list should get a status line at the bottom. It should read loading, tap to load more, or no more, and it should hide when the list is empty. Only one next-page request may be pending at a time.

Today the fragment pages through announcements in one place only: the `handler` message with `what` 0. The adapter receives the same `handler`, so it is probably the adapter that posts this message when the user reaches the bottom of the list. The handler checks `presenter.haveMore` and, if it is true, calls `presenter.reqGonggaoList(withinBuyUserId, ifManager, true)`. Nothing else happens on screen. `initData` shows a wait dialog for the first page, but a follow-up page has no wait dialog, no footer text and no end-of-list marker. The user cannot tell whether scrolling further will bring anything.

There is a second gap in the same handler. It has no memory of an outstanding page request. While the reply is pending, `haveMore` still reports true, so a second `what` 0 sends a second identical request. That can happen when the last row is rebuilt during scrolling, which is probably what makes the adapter post. Take ten items loaded with `haveMore` true and two quick `what` 0 messages. Today that gives two calls with `true`, and probably the same page appended twice or fetched twice. With the new lines, the first message marks a page as pending and shows the loading text. The second message is dropped.

The fix I want is a status footer owned by the fragment and driven by three facts the fragment already has or can keep. The first is whether any items are loaded. The second is whether a next page is pending. The third is `presenter.haveMore`. From these the footer shows "正在加载…" while a page is pending, "点击加载更多" when more can be fetched, and "没有更多了" once the presenter reports nothing more. It hides when the list is empty, because `rlNodata` already covers that case. A tap on the footer goes through the same path as the adapter's `what` 0. Users who never scroll far enough to trigger the adapter still have an explicit way to page.

I build the footer in code rather than in a layout. The change stays inside this class, and the fragment gets no dependency on view ids it does not control. A `TextView` alone is not enough, because a `ListView` keeps a hidden footer's space. So the text sits inside a `FrameLayout` that wraps its content. When the `TextView` is `GONE`, the wrapper collapses to nothing. The wrapper gets `AbsListView.LayoutParams` because it is a direct list child. The `TextView` gets `FrameLayout.LayoutParams`. I add the wrapper with `addFooterView(footer, null, false)`, so it is not a selectable list item and does not raise item clicks. Only the `TextView`'s own click listener reacts. The text colour is taken from `tvNoData`, so the footer matches the empty-state text without a new colour resource. Padding and text size come from `TypedValue.applyDimension` and `setTextSize` with explicit units.

Adding a footer of my own breaks the current guard for the type-1 spacer footer. That guard is `type == 1 && lvList.getFooterViewsCount() == 0`, which sits inside `update` after `setAdapter`. With the status footer in place, the count is already 1 at that point, so the spacer would never be added. Rather than change the number in the check, I move the spacer's `addFooterView` into `initView`, directly after the status footer. There it runs exactly once per created view, so the count check and its comment become unnecessary. The order is kept sensible: status line first, then the spacer that probably keeps the last row clear of `btnCreate`. Adding footers before `setAdapter` is also the order that works on every platform version.

For the pending state I add a `loadingMore` flag and a `loadedCount` holding the size of the last list reply. A new private `loadMore` returns early if `loadingMore` is set or `presenter.haveMore` is false. Otherwise it sets the flag, updates the footer and calls `reqGonggaoList` with `true`. The handler's `what` 0 branch now just calls `loadMore`. The tap listener calls it too. The old `haveMore` check in the handler is not lost; it moves into `loadMore`, next to the new pending check.

The "reqGonggaoList" branch of `update` clears `loadingMore` before anything else. Next it stores `list.size()` in `loadedCount`, after the adapter and empty-state handling that stay as they are. Last it calls `refreshLoadMoreFooter`. That method hides the text for zero items and otherwise picks one of the three texts. It disables the `TextView` in the loading and end states, so the tap only works when a request would actually be sent.

`initData` also clears `loadingMore`. It starts over from the first page, through `refreshNet` or after "addGonggao", "reqChangeDownline" or "reqChangeOnline". A stale pending flag would otherwise block paging if an earlier page reply never came. I do not touch the footer there. The wait dialog covers that reload, and the next list reply sets the footer from fresh values.

An edge case I cannot settle from this class is failure. If the presenter reports a failed page request with some other tag, or with nothing, `loadingMore` stays set and the footer keeps showing the loading text until the next full reload. That reload comes from `initData` or a later list reply. How the presenter reports errors probably lives in `NewsPresenter` or its base and still has to be checked. The flag is at least never stuck past a refresh.

A second edge case is the empty list. The fragment starts with `loadedCount` at 0 and the `TextView` `GONE`. After an empty reply `refreshLoadMoreFooter` hides it again, so "没有更多了" never shows above the no-data panel. For a reply of 20 items with `haveMore` false, the footer reads "没有更多了" and a `what` 0 from the adapter does nothing. Today it would also do nothing, but silently. For 10 items with `haveMore` true, the footer reads "点击加载更多". A tap or a `what` 0 switches it to "正在加载…" and issues exactly one request.

I considered keeping the paging logic in the adapter and only adding text to the inflated `include_recylerview_foot`. But that footer exists only for type 1, and its views have no ids the fragment knows. Browse-only lists would also get no feedback. Owning the footer in the fragment covers both modes with one code path. The paging decision also stays next to `presenter.haveMore`, where it already is.

Callers keep what they have. `refreshNet` still only calls `initData`. The `btn_create` click and the handler's `what` 1 path for new announcements are unchanged. The `update` contract with the presenter tags is the same. The only visible differences are the status line, the tap-to-load behaviour, and duplicate next-page requests being dropped while one is pending.

A test should pin down four things. The footer is hidden for an empty reply. It reads "点击加载更多" for a non-empty reply with `haveMore` true, and "没有更多了" when it is false. Two `what` 0 messages before a reply produce a single `reqGonggaoList(…, true)` call. After a full reload through `initData`, paging can start again even if the previous page never answered.

@@ -8,8 +8,13 @@
 package com.ellanor.dizhi.ui.inbuy.news;
 
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,6 +57,18 @@
 	 * Passed to reqGonggaoList: "1" for type 1, empty otherwise.
 	 */
 	private String ifManager;
+	/**
+	 * Status line at the end of the list: loading, tap to load more, or no more.
+	 */
+	private TextView tvLoadMore;
+	/**
+	 * True while a next-page request is on its way.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Size of the list in the last reply, used to hide the status line for an empty list.
+	 */
+	private int loadedCount;
 
 	@Override
 	public int getLayoutId() {
@@ -83,7 +100,39 @@
 		} else {
 			btnCreate.setVisibility(View.GONE);
 		}
-	}
+		initLoadMoreFooter();
+		if (type == 1) {
+			lvList.addFooterView(LayoutInflater.from(getActivity())
+					.inflate(R.layout.include_recylerview_foot, null));
+		}
+	}
+
+	private void initLoadMoreFooter() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		tvLoadMore = new TextView(getActivity());
+		tvLoadMore.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tvLoadMore.setGravity(Gravity.CENTER);
+		tvLoadMore.setPadding(0, padding, 0, padding);
+		tvLoadMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		tvLoadMore.setTextColor(tvNoData.getTextColors());
+		tvLoadMore.setVisibility(View.GONE);
+		tvLoadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// ListView keeps the space of a hidden footer, so the text sits in a wrapper that
+		// shrinks to nothing while the text is hidden.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.addView(tvLoadMore);
+		lvList.addFooterView(footer, null, false);
+	}
+
 	@Override
 	public void initPresenter() {
 		presenter = new NewsPresenter(this, activity, NewsModel.class);
@@ -91,7 +140,8 @@
 
 	@Override
 	public void initData() {
-		// The presenter's reply arrives through update.
+		// The presenter's reply arrives through update. A full reload starts paging over.
+		loadingMore = false;
 		activity.showWaitDialog();
 		presenter.reqGonggaoList(withinBuyUserId, ifManager, false);
 	}
@@ -111,8 +161,9 @@
 	@Override
 	public void update(Observable o, Object arg) {
 		// The adapter is built on the first reply only, in mode 100 for type 1 and 101 otherwise;
-		// later replies replace its data.
+		// later replies replace its data. Every reply also refreshes the status line.
 		if ("reqGonggaoList".equals(arg)) {
+			loadingMore = false;
 			List<NewsDetail> list = presenter.model.getNewsDetailList();
 			if (adapter == null) {
 				if (type == 1) {
@@ -123,11 +174,6 @@
 							handler);
 				}
 				lvList.setAdapter(adapter);
-				// The count check keeps the footer from being added twice.
-				if (type == 1 && lvList.getFooterViewsCount() == 0) {
-					lvList.addFooterView(LayoutInflater.from(getActivity())
-							.inflate(R.layout.include_recylerview_foot, null));
-				}
 			} else {
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
@@ -138,6 +184,8 @@
 			} else {
 				rlNodata.setVisibility(View.VISIBLE);
 			}
+			loadedCount = list.size();
+			refreshLoadMoreFooter();
 		} else if ("addGonggao".equals(arg) || "reqChangeDownline".equals(arg) || "reqChangeOnline".equals(arg)) {
 			initData();
 		}
@@ -145,16 +193,46 @@
 
 	public void refreshNet() {
 		initData();
+	}
+
+	/**
+	 * Asks for the next page unless one is already on its way or the presenter reports nothing
+	 * more to fetch.
+	 */
+	private void loadMore() {
+		if (loadingMore || !presenter.haveMore) {
+			return;
+		}
+		loadingMore = true;
+		refreshLoadMoreFooter();
+		presenter.reqGonggaoList(withinBuyUserId, ifManager, true);
+	}
+
+	private void refreshLoadMoreFooter() {
+		if (loadedCount == 0) {
+			tvLoadMore.setVisibility(View.GONE);
+			return;
+		}
+		tvLoadMore.setVisibility(View.VISIBLE);
+		if (loadingMore) {
+			tvLoadMore.setText("正在加载…");
+			tvLoadMore.setEnabled(false);
+		} else if (presenter.haveMore) {
+			tvLoadMore.setText("点击加载更多");
+			tvLoadMore.setEnabled(true);
+		} else {
+			tvLoadMore.setText("没有更多了");
+			tvLoadMore.setEnabled(false);
+		}
 	}
 
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case 0:
-					// Further items are requested only while the presenter reports more to fetch.
-					if (presenter.haveMore) {
-						presenter.reqGonggaoList(withinBuyUserId, ifManager, true);
-					}
+					// Further items are requested only while the presenter reports more to fetch
+					// and no other page is on its way.
+					loadMore();
 					break;
 				case 1:
 					@SuppressWarnings("unchecked")
